Every photo upload separates its parts with the same fixed boundary text. Nothing checks that this text is absent from what it separates. A description like "a\r\n--END_OF_PART" passes through escaping unchanged, and a photo's raw bytes may happen to contain the sequence. In either case the host splits the request in the wrong place, and the upload fails or the photo arrives damaged. Only a log line reports it.

Each upload should use a boundary that is known not to occur in its Atom entry or in its file, so user text and file contents can never end a part early.

Today `startUploading` builds a multipart/related body. The Content-Type header and every delimiter use the constant `BOUNDARY`, which is always "END_OF_PART". The host finds the parts by looking for CRLF followed by "--END_OF_PART". Neither part is checked for that sequence. The Atom entry is passed through `TextUtils.htmlEncode`, which guards XML metacharacters such as `<` and `&`. It leaves hyphens, letters, underscores, carriage returns and line feeds alone. The media part is the file copied byte for byte, so it can hold any byte sequence at all.

Take a description of "line one\r\n--END_OF_PART\r\nContent-Type: text/plain\r\n\r\nx". Escaping leaves it unchanged. In the body the host then sees the Atom part end right after "<summary>line one". That XML is unclosed, and it is followed by a stray text/plain part. The request is refused and only "refused" reaches the log. A photo whose bytes happen to contain CRLF "--END_OF_PART" is cut short in the same way. This is far less likely, but nothing the user can see or change would tell them why that one photo never uploads.

The fix belongs where the boundary is chosen. RFC 2046 leaves the boundary to the sender, and the host reads it from the Content-Type header of each request. So a per-upload boundary changes nothing the server relies on, as long as the header and the delimiters still agree. I keep "END_OF_PART_" as a fixed prefix and add a random hex suffix from `Long.toHexString(RANDOM.nextLong())`. Before using a candidate I check that it occurs neither in the entry string nor in the file, and I draw again if it does. With 64 random bits a retry is practically never needed. The check still turns "very unlikely" into "cannot happen", which suits a body that carries arbitrary user bytes.

I considered escaping or rejecting text in the title and description instead. That would only cover the Atom part, would alter what the user typed, and would still leave the file bytes exposed. A random boundary without the check is simpler, but it keeps a small chance of silent corruption. Checking the file costs one extra sequential read of it. For a photo on local storage that is cheap next to the network upload, and the scan streams 8 KB at a time just as the copy does, so memory use stays flat.

The scan in the new `fileContains` keeps a count of how many pattern bytes have matched so far. On a mismatch it resets to zero and re-tests the current byte against the first pattern byte. That shortcut is only sound when the pattern's first byte appears nowhere else in it. Here it holds: "E" occurs only at the start of "END_OF_PART_", and `Long.toHexString` yields only lowercase 0-9 and a-f. I note this in the comment on the prefix so nobody changes the prefix without seeing the dependency. The input stream is closed in a finally block, so an IOException during the scan does not leak it. I search for the bare candidate rather than CRLF plus "--" plus candidate. That is stricter than needed and keeps the search to one pattern.

The boundary is chosen inside the existing try, before `CreatingAlbum.open`. An IOException from the scan therefore lands in the existing catch and is logged as "not uploaded", and no connection is opened first. The chosen value then feeds the Content-Type header, both opening delimiters, and the closing delimiter with its trailing "--". These are exactly the places that now read `BOUNDARY`, so all four stay in step. The constant is renamed to `BOUNDARY_PREFIX` because it is no longer the whole boundary. It is private, so nothing else in the program depends on that name.

Callers are unaffected. The uploader is still constructed with the same five arguments and `startUploading` still returns nothing. Success and failure still only reach the log. The preamble, the part headers, the "MIME-version" header and the layout of the body stay as they are; only the boundary text differs from one request to the next.

Edge cases follow. A title or description that already contains "END_OF_PART" or "END_OF_PART_" plus some hex does not matter unless it matches the exact 16-or-fewer-digit suffix drawn. If it does match, the loop draws again. An empty file is scanned instantly and contains nothing. A file that cannot be read fails during the scan instead of halfway through the upload. That is slightly earlier, with the same log line.

A test should build an uploader for a photo whose description contains "\r\n--END_OF_PART\r\n". It should assert that the boundary in the captured Content-Type header appears in the body exactly three times as a delimiter and not inside the Atom part. `fileContains` deserves direct cases. The pattern should be found when it straddles two 8 KB reads. It should be found when preceded by a partial match such as "ENDEND_OF_PART_...". It should not be found when only a prefix of it is present at the end of the file.

@@ -11,22 +11,30 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URLConnection;
 import java.net.URLEncoder;
+import java.util.Random;
 
 /**
  * Uploads one photo, with its title and description, into an album of the photo service.
  */
 public class ImageUploader {
 	/**
-	 * The same text appears in the Content-Type header and in every delimiter written below; the
-	 * two must match for the host to split the parts.
+	 * Fixed start of every boundary. A random hex suffix is appended per upload and the result is
+	 * checked against the Atom entry and the file, since a boundary that occurs inside a part would
+	 * make the host split the body there. The chosen text appears in the Content-Type header and
+	 * in every delimiter written below; the two must match for the host to split the parts. The
+	 * first byte, 'E', occurs nowhere else in a boundary, which keeps the scan in fileContains
+	 * simple; keep it that way if the prefix changes.
 	 */
-	private static final String BOUNDARY = "END_OF_PART";
+	private static final String BOUNDARY_PREFIX = "END_OF_PART_";
+	private static final Random RANDOM = new Random();
 	private PhotoInfo photo;
 	private String email;
 	private String albumId;
@@ -53,16 +61,18 @@
 		String type = URLConnection.guessContentTypeFromName(photo.getFile().getName());
 		try {
 			// The album id is appended unencoded, as CreatingAlbum returned it.
+			// Chosen before the connection opens, so an unreadable file fails without a request.
+			String boundary = chooseBoundary(entry, photo.getFile());
 			HttpURLConnection connection = CreatingAlbum.open(auth, "/data/feed/api/user/"
 					+ URLEncoder.encode(email, "UTF-8") + "/albumid/" + albumId,
-					"multipart/related; boundary=" + BOUNDARY);
+					"multipart/related; boundary=" + boundary);
 			connection.setRequestProperty("MIME-version", "1.0");
 			OutputStream out = connection.getOutputStream();
 			// Layout: a preamble line, a delimiter, the Atom part with its header and a blank
 			// line, another delimiter, then the media part's header and blank line; the file's
 			// bytes follow directly.
-			out.write(("Media multipart posting\r\n--" + BOUNDARY
-					+ "\r\nContent-Type: application/atom+xml\r\n\r\n" + entry + "\r\n--" + BOUNDARY
+			out.write(("Media multipart posting\r\n--" + boundary
+					+ "\r\nContent-Type: application/atom+xml\r\n\r\n" + entry + "\r\n--" + boundary
 					+ "\r\nContent-Type: " + (type == null ? "image/jpeg" : type) + "\r\n\r\n")
 					.getBytes("UTF-8"));
 			InputStream in = new FileInputStream(photo.getFile());
@@ -73,7 +83,7 @@
 			}
 			in.close();
 			// The closing delimiter ends with an extra "--", marking the last part.
-			out.write(("\r\n--" + BOUNDARY + "--\r\n").getBytes("UTF-8"));
+			out.write(("\r\n--" + boundary + "--\r\n").getBytes("UTF-8"));
 			out.close();
 			// Reading the answer is what sends the request and waits for the status; a refusal is
 			// only logged.
@@ -84,4 +94,39 @@
 			Log.e("ImageUploader", photo.getPhotoPath() + " not uploaded", e);
 		}
 	}
+
+	/** Returns a boundary that occurs neither in the Atom entry nor in the file's bytes. */
+	private static String chooseBoundary(String entry, File file) throws IOException {
+		for (;;) {
+			String candidate = BOUNDARY_PREFIX + Long.toHexString(RANDOM.nextLong());
+			if (!entry.contains(candidate) && !fileContains(file, candidate.getBytes("UTF-8"))) {
+				return candidate;
+			}
+		}
+	}
+
+	/**
+	 * Scans the file 8 KB at a time for the pattern. Resetting to the first byte on a mismatch is
+	 * enough only because that byte occurs nowhere else in the pattern.
+	 */
+	private static boolean fileContains(File file, byte[] pattern) throws IOException {
+		InputStream in = new FileInputStream(file);
+		try {
+			byte[] buffer = new byte[8192];
+			int matched = 0;
+			for (int n; (n = in.read(buffer)) != -1;) {
+				for (int i = 0; i < n; i++) {
+					if (buffer[i] != pattern[matched]) {
+						matched = 0;
+					}
+					if (buffer[i] == pattern[matched] && ++matched == pattern.length) {
+						return true;
+					}
+				}
+			}
+			return false;
+		} finally {
+			in.close();
+		}
+	}
 }
